Picking a column in the expression dialog can produce a broken expression when the caret is not at the end of the text. The separator is decided from how the whole text ends, not from what surrounds the caret, so a column can be fused onto its neighbour or land after a doubled plus. A trailing blank also suppresses the separator. A column inserted between terms, or before or after one, should always be properly joined on both sides. The caret should end up right after the inserted column. If the list hands back no column, the text should stay untouched.

The listener code takes the column from the popup and decides whether a separator goes in front of it. It asks four things: that the text is not empty, that it ends in neither a plus nor a space, and that the caret is not at position 0. Three of those look at the whole text, but the insertion happens at the caret. The two agree only while the caret sits at the end, and the existing comment even admits that the character just before the caret is not checked.

A caret in the middle shows the trouble. Take the text NAME+CITY with the caret at position 5, just after the plus, and pick ZIP. The text ends in Y and the caret is not at 0, so the present lines insert the separator and the column, giving NAME++ " " +ZIPCITY. The plus is doubled in front, and ZIP runs into CITY behind. With the text NAME+ and the caret at 4, the opposite happens: the text ends in a plus, so picking CITY inserts it bare and gives NAMECITY+.

The second gap is that nothing ever goes behind the column. With the text NAME and the caret at 0, picking CITY gives CITYNAME, which is a different name altogether. The check for position 0 rightly avoids a leading separator there, but the column then needs one on its other side. A fused name like that is probably not in the column list, so it would most likely surface as an invalid column on verification, or travel on unnoticed if the user never verifies.

The trailing space is the third case. The present condition treats a final space as if a join were already there. That is right for NAME+ followed by a space, but for NAME followed by a space the result is NAME CITY, two names with no operator between them. What matters is the last non-blank character, so I trim the text before the caret and look at its end.

I therefore split the text at the caret and judge each side alone. The part before it needs a join unless it is blank or ends in a plus, and the part after it needs one unless it is blank or starts with a plus. Two small static methods answer those questions and return either the join or an empty string, so insertColumn only has to concatenate. The join moves into a constant with exactly the characters used today, because it now appears on both sides and the two must not drift apart.

Just swapping the endsWith checks for a look at the single character before the caret would be a smaller change. It would cure the doubled plus, but CITYNAME would remain, and so would the case where a blank follows a name. Always adding a join on both sides is no better, since it would leave dangling operators at the ends of the text. Judging the two sides separately covers these cases with one rule.

With the new lines, NAME+CITY with the caret at 5 and ZIP picked becomes NAME+ZIP+ " " +CITY. The part before ends in a plus and gets nothing, while the part after starts with C and gets the join. NAME with the caret at 0 and CITY picked becomes CITY+ " " +NAME. The ordinary case does not move: NAME with the caret at the end and CITY picked still gives NAME+ " " +CITY, and an empty text still receives the bare column.

The caret needs attention once text can follow the column. Left to the text area, it would probably finish behind the trailing join. I set it explicitly to the end of the column name, so typing or picking again continues from there. In the NAME+CITY example that is position 8. A second pick then finds a name before it and a plus after it, so it adds only a leading join. Setting the caret also drops any selection, which seems acceptable after an insertion.

I also have to consider a list that closes without a choice. Whether getSelectedColumn returns null then still has to be checked in ListPopup, but string concatenation would turn a null into the word null, and the trailing join would make it more intrusive. insertColumn therefore does nothing for null, and the button is still enabled afterwards. I leave a caret inside a quoted literal or in the middle of a name alone: the rule sees only neighbouring characters, and handling those would need the tokenizer's view of the text.

LabelOptionsDialog constructs this dialog, calls showExpression and reads getExpression, and none of those signatures change; it simply receives better-formed text. A test should pin down the caret at the start, at the end, and on either side of a plus, along with a trailing blank after a name and after a plus. It should check the resulting caret position as well as the text, and that a null column leaves both as they were.

@@ -4,7 +4,8 @@
  * an optional starting expression, calls showExpression, which returns true only after OK, and
  * then reads getExpression. Checking splits the text with ExpressionTokens and compares each token
  * of the column type against the given list. Picking from the popup inserts the column at the
- * caret, adding a space-join in front when text already precedes it.
+ * caret, adding a space-join on each side where the neighbouring text does not already supply
+ * a plus.
  */
 package com.zalberio.beans.layercontrol;
 
@@ -41,6 +42,8 @@
 {
   private static final ResourceBundle resources =
 		java.util.ResourceBundle.getBundle("com.zalberio.beans.layercontrol.LayerControlResources");
+  // Joins two terms of an expression with a single space between their values.
+  private static final String COLUMN_JOIN = "+ \" \" +";
   private boolean cancelled = false;
   private boolean closed = false;
   private String lastText = "";
@@ -87,6 +90,29 @@
     }
     if(valid)
       JOptionPane.showMessageDialog(this, resources.getString("expression_syntax_valid"), title, JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Gives the separator that goes in front of a column placed after the given text: nothing when
+   * the text is blank or ends in a plus, otherwise the join. Blanks at the end are ignored.
+   */
+  private static String joinAfterText(String before)
+  {
+    String trimmed = before.trim();
+    if (trimmed.equals("") || trimmed.endsWith("+"))
+      return "";
+    return COLUMN_JOIN;
+  }
+  /**
+   * Gives the separator that goes behind a column placed before the given text: nothing when the
+   * text is blank or starts with a plus, otherwise the join. Blanks at the start are ignored.
+   */
+  private static String joinBeforeText(String after)
+  {
+    String trimmed = after.trim();
+    if (trimmed.equals("") || trimmed.startsWith("+"))
+      return "";
+    return COLUMN_JOIN;
   }
 
   /**
@@ -200,18 +226,7 @@
         {
           ListPopup lpm = (ListPopup)e.getSource();
           String selectedColumn = lpm.getSelectedColumn();
-          // A separator goes before the column when the text is not empty, does not end in a plus
-          // or a space, and the caret is not at the start. For example, text NAME with the caret
-          // at the end and CITY picked becomes NAME+ " " +CITY. Otherwise the bare column name
-          // goes in at the caret. Only the end of the whole text is checked, not the character
-          // just before the caret.
-          if ( !expressionArea.getText().equals("") &&
-               !expressionArea.getText().endsWith("+") &&
-               !expressionArea.getText().endsWith(" ") &&
-               expressionArea.getCaretPosition()!=0 )
-             expressionArea.insert("+ \" \" +"+selectedColumn,expressionArea.getCaretPosition());
-          else
-            expressionArea.insert(selectedColumn,expressionArea.getCaretPosition());
+          insertColumn(selectedColumn);
           button.setEnabled(true);
         }
       } );
@@ -237,6 +252,22 @@
     getContentPane().add( "Center", topRightCornerPanel );
     getContentPane().add( "South", buttonsPanel );
   }
+  /**
+   * Inserts the column at the caret, joined to the text on either side of it, and leaves the caret
+   * right after the column name. For example, text NAME+CITY with the caret after the plus and ZIP
+   * picked becomes NAME+ZIP+ " " +CITY. Without a column the text stays as it is.
+   */
+  private void insertColumn(String column)
+  {
+    if (column == null)
+      return;
+    String text = expressionArea.getText();
+    int position = expressionArea.getCaretPosition();
+    String head = joinAfterText(text.substring(0, position)) + column;
+    String tail = joinBeforeText(text.substring(position));
+    expressionArea.insert(head + tail, position);
+    expressionArea.setCaretPosition(position + head.length());
+  }
   public String getExpression()
   {
     return expressionArea.getText();
